The libraries list puts every unit of a library on its own line, so a library with many units turns into a very tall row. A handful of such rows push everything else off screen and make the list hard to scan. Long unit lists should start collapsed to a short preview that shows clearly it has been cut off, and tapping the row should expand or collapse it. Rows with only a few units, and rows showing the read error, should look and behave as they do now. The expanded state should persist while rows scroll and be dropped once a library leaves the list.

Right now `onBindViewHolder` fetches a library's units from `serviceCacheSingleton.getUnits(library)` and joins their names with newlines, trimming the trailing one. It then puts the whole string into `holder.libraryUnits`. Nothing limits the height of that text, so the row grows with every unit. Take a library with units A, B, C, D and E. Its row shows the text "A\nB\nC\nD\nE", which is five lines, and a library with twenty units is twenty lines tall. The options button is the only interactive element in the row. The row itself does nothing when tapped.

I want collapsed rows that show at most three lines of units, with the last visible line ending in an ellipsis. Tapping the row should toggle between that preview and the full list. I'll hold the limit in a constant, `COLLAPSED_UNIT_LINES = 3`, so the threshold and the line cap can't drift apart. The TextView already has what I need: `setMaxLines` combined with `setEllipsize(TextUtils.TruncateAt.END)`. That means the layout doesn't change and I don't need a new view such as a "show more" label, which would require resource changes outside this class.

A row is expandable only when it has more units than fit in the preview. To know that, I count the units during the bind: `unitCount` starts at 0 and is set from `units.size()` inside the existing try block. If `getUnits` throws `DatabaseReadAccessException`, the catch branch still shows the generic error string and `unitCount` stays 0. The error row is therefore never expandable and its text is never truncated. For a row that isn't expandable I set max lines to `Integer.MAX_VALUE` and clear the ellipsis. So a library with two or three units looks exactly as it does today, even if a long unit name wraps onto more display lines.

Rows are recycled, which has two consequences. The max lines and ellipsis must be set on every bind, in both directions, or a recycled view would keep the limit from a collapsed row it showed earlier. The tap handling must also be reset on every bind. When the row isn't expandable I set the item view's click listener to null and then call `setClickable(false)`. I make the call in that order because setting a listener, even a null one, marks the view clickable, and a dead row that still shows touch feedback would be confusing. Expandable rows get a listener on `holder.itemView`. The options button keeps its own listener, so tapping the button still opens the popup and doesn't toggle the row.

Expansion state must not live in the view holder, because holders are reused for other libraries as the list scrolls. I keep a set of expanded library names in the adapter. The holder only stores whether its current binding is expandable, in a new `expandable` field, so the click handler and the line-applying helper can read it without fetching units again. Units are still fetched on every bind, as the existing comment says. I'm not changing that, since caching isn't the point of this work.

Why key by name and not by the `Library` object? The owning fragment probably reloads its libraries after every edit, rename or removal and hands them to `updateData`. Those are likely fresh objects. A set keyed on object identity would forget every expansion the moment anything is reloaded, and a set relying on `Library.equals` depends on behaviour I haven't checked. The name is the one property this adapter already reads, and it survives a reload. The tradeoff is that two libraries with the same name share one expanded flag. Library names are probably unique in practice, so I accept that.

When the row is tapped, the click handler reads `holder.getAdapterPosition()` at click time, as the popup handler already does, so it stays correct after rows shift. It returns early on `RecyclerView.NO_POSITION`, which can happen while a row is animating out. It also returns early when the row isn't expandable, although such rows have no listener anyway. Otherwise it flips the name in or out of the set and applies the new line limit straight to the holder. I deliberately don't call `notifyItemChanged`: that would trigger a change animation and fetch the units again just to change one TextView property.

The set has to be kept tidy, or names of libraries that no longer exist pile up. Worse, a new library created later under an old name would start out expanded. A helper, `pruneExpandedNames`, collects the names currently in `libraries` and calls `retainAll` on the set. `updateData` calls it after swapping in the new list and before `notifyDataSetChanged`, and I'll extend that method's comment to say so. `removeItem` calls it after removing from the held list and before `notifyItemRemoved`. Pruning by the names still present, rather than removing the removed library's name directly, handles duplicate names correctly: the flag stays as long as another library still carries that name.

One case follows from this. Renaming a library probably goes through a reload and `updateData`, so the old name is pruned and the row comes back collapsed. That seems fine, since a rename is a deliberate change and not a scroll.

Owners and tests need a way to ask about the new state without inspecting TextViews, so I'm adding a public `isExpanded(int position)` that resolves the position through the held list. A private overload takes a `Library` and is used during binding and toggling. Everything existing keeps its signature and behaviour. The constructor, `getItem`, `getItems`, `updateData(List<Library>)` and `removeItem(int)` behave as before for callers. The fragment still builds the adapter with an empty list and calls `updateData`, and the test's `removeItem(0)` still removes the first library and animates its row out. The popup ids, their order and the default-to-remove switch stay as they are.

The header comment at the top of the class describes each row and needs a sentence about the collapsed preview and the tap toggle. Its final claim, that the data changes only through `updateData` or `removeItem`, stays true, because toggling changes only view state and the name set. I'm adding `android.text.TextUtils` for the ellipsis constant and `java.util.HashSet` and `java.util.Set` for the name set.

Another example. A library named "French" with units "Verbs", "Nouns", "Adjectives" and "Idioms" currently shows all four names on four lines. Under the new lines it first shows "Verbs", "Nouns" and then "Adjectives" with an ellipsis after it, because four is more than three. One tap shows all four lines, and a second tap collapses it again. A library named "Latin" with the single unit "Basics" shows "Basics" exactly as now, and tapping it does nothing. If the units of "French" can't be read, the error string appears in full and the row can't be tapped.

A test should pin down four things. A library with more than three units should start not expanded. A row with three or fewer units should never become expanded by clicking its item view. Clicking an expandable row should flip `isExpanded` and set the TextView's max lines between three and unlimited. After `updateData` with a list lacking that library, or after `removeItem` on it, `isExpanded` should report false for a new library that reuses the name. It's also worth checking that after scrolling, a recycled holder bound to a short library has no line cap left over.

@@ -2,11 +2,15 @@
  * Lists libraries. Each row shows a library's name and the names of its units, fetched through the
  * ServiceCacheSingleton, plus an options button. The button opens a popup with modify, rename and
  * remove, and the choice is forwarded to the LibraryAdapterCallback with the row's current adapter
- * position. The adapter changes its data only when the owner calls updateData or removeItem.
+ * position. Rows with more units than fit in the collapsed preview show only the first lines with
+ * an ellipsis; tapping such a row expands or collapses its unit list. Expansion is remembered by
+ * library name while that name stays in the list. The adapter changes its data only when the owner
+ * calls updateData or removeItem.
  */
 package minodex.vl.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,7 +23,9 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import minodex.vl.R;
 import minodex.vl.database.exception.DatabaseReadAccessException;
@@ -29,11 +35,16 @@
 
 public class LibraryRecyclerAdapter extends RecyclerView.Adapter<LibraryRecyclerAdapter.ViewHolder> {
 
+    // Lines of units a collapsed row shows; rows with more units than this can be expanded.
+    private static final int COLLAPSED_UNIT_LINES = 3;
+
     private List<Library> libraries;
     private Context context;
     private ServiceCacheSingleton serviceCacheSingleton;
     private LayoutInflater inflater;
     private LibraryAdapterCallback callback;
+    // Names of the libraries whose rows are expanded; pruned whenever the data changes.
+    private Set<String> expandedLibraryNames = new HashSet<>();
 
     public LibraryRecyclerAdapter(Context context, List<Library> libraries, ServiceCacheSingleton instance, LibraryAdapterCallback callback){
         this.libraries = libraries;
@@ -53,10 +64,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Library library = libraries.get(position);
         String libUnits;
+        // Stays 0 on a read failure, so the error row is never collapsed.
+        int unitCount = 0;
         try{
             String tmpLibUnits = "";
             // Units are fetched again on every bind, including when rows scroll back into view.
             List<Unit> units = serviceCacheSingleton.getUnits(library);
+            unitCount = units.size();
             for(Unit unit : units){
                 // Builds one unit name per line, and trim drops the final newline. For example,
                 // units A and B give "A\nB\n", trimmed to "A\nB". No units give empty text.
@@ -69,6 +83,33 @@
         }
         holder.libraryName.setText(library.getName());
         holder.libraryUnits.setText(libUnits);
+        // Set on every bind, as recycled holders may carry the state of another library.
+        holder.expandable = unitCount > COLLAPSED_UNIT_LINES;
+        applyUnitLines(holder, isExpanded(library));
+        if(holder.expandable){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if(!holder.expandable || currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Library current = libraries.get(currentPosition);
+                    boolean expand = !isExpanded(current);
+                    if(expand){
+                        expandedLibraryNames.add(current.getName());
+                    } else {
+                        expandedLibraryNames.remove(current.getName());
+                    }
+                    // Applied directly to avoid a rebind, which would fetch the units again.
+                    applyUnitLines(holder, expand);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.libraryOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +161,10 @@
     }
 
     public void updateData(List<Library> libraries){
-        // Replaces the list reference and rebinds all rows, dropping item animations.
+        // Replaces the list reference and rebinds all rows, dropping item animations. Expansion is
+        // kept only for names still present in the new list.
         this.libraries = libraries;
+        pruneExpandedNames();
         notifyDataSetChanged();
     }
 
@@ -129,7 +172,35 @@
         // Removes from the held list, which may be the caller's own list, and animates the row
         // out.
         libraries.remove(position);
+        pruneExpandedNames();
         notifyItemRemoved(position);
+    }
+
+    public boolean isExpanded(int position){
+        return isExpanded(libraries.get(position));
+    }
+
+    private boolean isExpanded(Library library){
+        return expandedLibraryNames.contains(library.getName());
+    }
+
+    private void pruneExpandedNames(){
+        // Keeps a name while any library in the list still carries it.
+        Set<String> presentNames = new HashSet<>();
+        for(Library library : libraries){
+            presentNames.add(library.getName());
+        }
+        expandedLibraryNames.retainAll(presentNames);
+    }
+
+    private void applyUnitLines(ViewHolder holder, boolean expanded){
+        if(holder.expandable && !expanded){
+            holder.libraryUnits.setMaxLines(COLLAPSED_UNIT_LINES);
+            holder.libraryUnits.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.libraryUnits.setMaxLines(Integer.MAX_VALUE);
+            holder.libraryUnits.setEllipsize(null);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +208,8 @@
         private TextView libraryName;
         private TextView libraryUnits;
         private ImageButton libraryOptionsButton;
+        // Whether the library currently bound has more units than the collapsed preview shows.
+        private boolean expandable;
 
         public ViewHolder(View itemView) {
             super(itemView);
